Two helpers in the base screen class do main-thread work even when the outcome is already settled. Sizing a view to the notch requests a layout pass although the view already has that height, and the connectivity check still asks for network capabilities when there is no active network. Avoid this wasted work, because it delays screen setup and tap handling. Results must stay the same.

In setStatusHeight, the onResult callback writes notchRects[0].bottom into the view's layout params and then assigns them back through view.layoutParams. That setter always calls requestLayout, whether or not the height differs from before. In isInternetAvailable, the branch for API level 23 and above reads activeNetwork and passes it straight to getNetworkCapabilities. When the device is offline, activeNetwork is null, and the second call still goes to the system service only to return null. Both costs probably fall on the main thread: GKWebActivity sizes its iv_notch view from initView, and MainActivity runs the connectivity check itself.

For the notch, I compare the current height with the wanted one and assign only when they differ. I considered remembering the last notch height in a field, but the view's own layout params already hold the value that matters. A field would also go wrong as soon as a subclass passed a second view. For connectivity, I return false as soon as activeNetwork is null. Keeping the network state between calls would save more, but it could give a stale answer after the connection changes, so each check still queries the current state.

Take a cutout whose bottom is 80. If the view's height is 0, both the present and the new code set it to 80 and request a layout. If the height is already 80, the present code assigns the same params and requests another pass, while the new code leaves the view alone. In the offline case on API level 23 or above, the present code makes two queries to the system service and the new code makes one, and the answer is false either way. With an active network, both queries still run and the capabilities are examined as they are now.

Some edge cases need care. A height of MATCH_PARENT or WRAP_CONTENT is a negative constant, so it differs from a bottom of 80 and the view is still resized. If other code had changed the height in the params object to the notch height without requesting a layout, the present assignment would happen to trigger one and the new code would not; that would be a mistake in that other code, and I accept the difference. A network can also disappear between the two queries, so the null check on networkCapabilities has to stay. The connectivity KDoc remains correct, but I extend it to say that capabilities are not requested without an active network.

A test for the notch helper should deliver the same cutout twice and check that the second delivery requests no layout, and also that a different bottom still resizes the view. For connectivity, a test with a mocked ConnectivityManager whose activeNetwork is null should expect false and no call to getNetworkCapabilities. A second case with a network present but null capabilities should also expect false, so that the remaining null check stays covered.

@@ -55,12 +55,17 @@
                 override fun onResult(notchScreenInfo: INotchScreen.NotchScreenInfo) {
                     if (notchScreenInfo.hasNotch) {
                         if (notchScreenInfo.notchRects.size > 0) {
-                            val recParams = view.layoutParams
                             // Only the first cutout rectangle is used: its bottom edge in pixels
                             // becomes the height, e.g. bottom 80 gives an 80 px view. Without a
                             // notch or with no rectangles the view keeps its height.
-                            recParams.height = notchScreenInfo.notchRects[0].bottom
-                            view.layoutParams = recParams
+                            val notchHeight = notchScreenInfo.notchRects[0].bottom
+                            val recParams = view.layoutParams
+                            // Assigning layoutParams always requests a layout pass, so a view that
+                            // already has the notch height is left alone.
+                            if (recParams.height != notchHeight) {
+                                recParams.height = notchHeight
+                                view.layoutParams = recParams
+                            }
                         }
                     }
                 }
@@ -102,7 +107,7 @@
 
     /**
      * Returns false if the connectivity service is missing or no active network or capabilities
-     * come back.
+     * come back. Without an active network the capabilities are not requested at all.
      */
     fun isInternetAvailable(context: Context): Boolean {
         val connectivityManager =
@@ -111,7 +116,9 @@
         // Check for network availability for devices with Android API level 23 and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (connectivityManager != null) {
-                val network = connectivityManager.activeNetwork
+                // Each query is a call into the system service. Offline there is no active
+                // network, so the answer is known without the second one.
+                val network = connectivityManager.activeNetwork ?: return false
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
                 if (networkCapabilities != null) {
                     // Check for WiFi, Cellular, or Ethernet connectivity
